When a home activity card is bound again while it is already on screen, its shop preview goes back to the first shop and then stays there until the card is hidden and shown again. The countdown tag already survives such a rebind. The shop rotation should carry on too, so that refreshing the page does not leave visible cards frozen.

bindCard sets shopIndex to 0 and calls both stopAutoScroll and cancelCountdown, which is right, because the timers belong to the previous item. The end of the method makes up for only half of that: if isShown() is true it calls startCountdown, and the comment there says auto-scroll is restarted only from onVisibilityChanged. A rebind of a visible card does not change its visibility, so nothing brings the rotation back. The cause is that two paths start timers and they disagree about which ones: onVisibilityChanged starts both, bindCard starts one.

Take a visible card whose preview has reached shopIndex 2 of three shops, with entryType 3 and a deadline an hour away, and bind it again with the same data. Under the present lines shopIndex becomes 0, both timers stop, the countdown starts again, and the preview sits on the first shop for as long as the card stays visible. With the change, the same bind also ends in restartAutoScroll, so the preview begins at index 0 and moves on from there. A card that is bound while isShown() is false behaves as it does now: bindCard starts nothing and the later visibility callback does the work.

I could simply add a restartAutoScroll call next to startCountdown in bindCard. That would fix the symptom, but it would keep two separate lists of what a visible card needs running, and that split is how the gap arose. I prefer one private method holding the null check on hotMatch and both starts, called from bindCard and from onVisibilityChanged. Dropping the stopAutoScroll call from bindCard is no alternative: the old interval would keep its phase, so the freshly bound first shop could be replaced almost at once.

Calling the shared method from both paths should be harmless. If a bind on a visible card is followed by a visibility callback, startCountdown and restartAutoScroll run twice; restartAutoScroll probably disposes of the running interval first, as its name suggests, and startCountdown should likewise replace its timer, which is worth confirming. A card with a single shop should still not rotate, a decision I leave to restartAutoScroll. The hotMatch check has to stay, since visibility callbacks can arrive before the first bind. The comments in bindCard that mention only the countdown become false and need rewording.

HomeHotMatchWidget binds the card through its holder's itemView, and the bindCard signature is untouched, so that call stands as it is. One thing to check is whether the list ever binds a holder while its view is temporarily without a parent, because isShown() would be false then and neither timer would start from the bind. A test should pin down that rebinding a shown card with several shops leaves an undisposed autoScrollDisposable and shopIndex at 0, that binding a card that is not shown starts no interval, and that hiding the card after a rebind still stops both timers.

@@ -108,8 +108,8 @@
 
     public void bindCard(HomeHotMatchBean hotMatch, int dataIndex, PageEnum pageType, boolean isLastLine) {
         this.hotMatch = hotMatch;
-        // A rebind starts again at the first shop and stops both timers of the previous item; the
-        // countdown may restart at the end of this method.
+        // A rebind starts again at the first shop and stops both timers of the previous item. They
+        // may restart for the new item at the end of this method.
         shopIndex = 0;
         stopAutoScroll();
         cancelCountdown();
@@ -186,9 +186,12 @@
         // This only styles the tag. The countdown itself is started from onVisibilityChanged, or
         // here when the card is rebound while shown.
         updateTitleTag();
-        // bindCard cancelled any countdown above, so a card already on screen restarts its
-        // countdown here. Auto-scroll is restarted only from onVisibilityChanged.
-        if (isShown()) startCountdown(hotMatch);
+        // Both timers were stopped above, and a rebind on screen triggers no visibility change, so
+        // a card that is already shown restarts them here. Otherwise onVisibilityChanged does it
+        // once the card is shown.
+        if (isShown()) {
+            resumeTimers();
+        }
     }
 
     private void onCardClick(HomeHotMatchBean item, View v) {
@@ -362,10 +365,16 @@
             cancelCountdown();
             stopAutoScroll();
         } else {
-            if (hotMatch == null)
-                return;
-            startCountdown(hotMatch);
-            restartAutoScroll();
-        }
+            resumeTimers();
+        }
+    }
+
+    private void resumeTimers() {
+        // Shared by bindCard and onVisibilityChanged, so a visible card always gets both its
+        // countdown and its auto-scroll. Before the first bind there is nothing to run.
+        if (hotMatch == null)
+            return;
+        startCountdown(hotMatch);
+        restartAutoScroll();
     }
 }
